The transaction record page cannot recover from a bad load. If its view is destroyed and built again, the fresh request is cancelled at once, so the page keeps stale entries or stays blank. A reply that cannot be read is treated as "no records", and once the empty page is up there is no way to try again. Every new view should load properly and show exactly what the latest reply holds, without duplicates. A failed load should leave entries already there in place, and tapping the empty page should load again.

The trouble starts with a mismatch of lifetimes. The records list and the CompositeDisposable are both fields of the fragment, created once with it, while the list widget and the empty view belong to a view that can be thrown away and built again. onDestroyView calls dispose on the container, and in RxJava 2 that is final: anything added to a disposed CompositeDisposable is itself disposed immediately. Nothing ever replaces the container.

So when the same fragment instance gets a second view, onActivityCreated runs again and calls loadRecords, but the subscription lands in a dead container and is cancelled before it can deliver anything. Suppose the first load left two income entries, with order numbers "1001" and "1002", and the server has since gained "1003". Today the second view shows the two old entries for good. If the first view went away before its reply arrived, the second view has nothing to show, and since onComplete and onError never run, the empty view is not attached either. The page is simply blank.

The activity that hosts these pages builds them through newInstance(position, pupilId), probably for a pager. Whether a pager recreates a page's view depends on how many pages it keeps alive, which I would have to check, but the back stack can do the same thing to any fragment. It is not something this class should rely on never happening.

For the container I prefer clear over dispose. clear cancels whatever is running just as well, which is what onDestroyView needs before binder.unbind drops the view references, but the container stays usable. The alternative is to create a new CompositeDisposable in every onActivityCreated. That works too, yet it needs two places to stay in step, whereas clear keeps the field as simple as it is now.

Fixing only that would expose a second fault. addRecords appends to records, and the field survives the view. With working reloads, the example above would end with "1001", "1002", "1001", "1002", "1003", five rows for three transactions. At present the cancelled reload happens to hide this. The result therefore has to replace what the list holds, giving exactly three rows. I keep the same list object and empty it, because the adapter is constructed over that very list and a new one would leave it looking at old data.

Once a populated list can shrink, the moment of notification matters. The present code changes records in onNext and only calls notifyDataSetChanged in onComplete. ListView throws an IllegalStateException if it lays out after the item count changed without a notification, and I don't want to depend on the two callbacks always arriving in the same pass of the main looper. Refilling the list and notifying the adapter belong together in one method, which leaves onComplete with the empty view alone.

Next is the swallowed failure. The mapping function catches every exception, prints it and returns an empty list. Take a body such as a plain HTML error page: the JSONObject constructor throws, the catch turns that into zero records, and the stream finishes through onComplete. With appending, that was merely misleading. With replacing, it would be harmful, since an unreadable reply would wipe the good entries already on screen. Letting the exception escape the function sends it to onError instead, which does not touch records. The stack trace the catch printed today moves there, so that trace is not lost.

I draw the line for failure at what cannot be read or parsed. A valid JSON object without a "data" array yields an empty list today, and I keep it that way. It may well be how the server says there is nothing for this pupil, and calling it an error would be a guess about the protocol. It does mean that such a reply empties a list that had entries, which follows from showing what the latest reply holds.

That leaves the way back after a failure. Both onError and onComplete attach the empty view, and after that the user can only leave the page. The natural control is the empty view itself: it appears only when the adapter has no items, so a tap on it can simply call loadRecords. I let it work after a true empty result as well as after a failure, because a transaction may have been made in the meantime and the extra request is harmless. A pull-to-refresh container would be the heavier option; it would mean reworking the layout for a need that one click listener meets. I also leave the wording of the empty view alone, since its content belongs to the layout.

A reload has to look like a load. The existing comment explains that the empty view is attached only when loading ends so that it does not flash while a request is pending. On a second attempt it is already attached and visible, so loadRecords must first detach it from the ListView and hide it. Passing null to setEmptyView is supported and makes the list widget visible again, but it does not touch the view that was attached before, hence the explicit GONE.

Repeated taps need a rule too. Since the empty view disappears as soon as a load begins, a second tap is unlikely, but I would rather not count on it. Clearing the container at the start of loadRecords means that at most one request is live, and a late reply from an abandoned one cannot overwrite a newer result. That is simpler than a loading flag, which would have to be reset on success, on error and on view destruction.

The filter stays as it is: income entries need a non-empty order number because that number is passed on when a row is tapped, and withdrawals are all kept. An income reply with order numbers "1001", "" and "1002" still gives two rows. The request arguments and newInstance are untouched, so the hosting activity needs no change. The class comment, which speaks of appending and of disposing in onDestroyView, has to be brought in line, because both statements stop being true.

One assumption deserves a look: replacing in onNext is right only if a request emits a single list. For a call that returns one ResponseBody per HTTP reply that is probably so. If the client ever emitted several pages through one stream, the last would win, and the refill would then have to move to the end of the stream.

Tests should pin down the lifecycle first: load two entries, destroy and recreate the view, answer with three, and expect three rows in reply order. Then the same start with an unreadable body, expecting the two rows to remain. With no earlier entries, an unreadable body should bring up the empty view, and a tap on it should hide it and issue exactly one further request. A reply of {} should give an empty page through the normal path, not the error path.

@@ -2,10 +2,11 @@
  * Lists a pupil's transaction records, either income or withdrawals depending on the tab position
  * argument, and opens a detail screen when one is tapped. newInstance stores position and pupilId;
  * onActivityCreated reads them, attaches an adapter over the records list, registers the click
- * listener and requests records of type "income" or "withdraw". Parsed results are appended to
- * records, with income entries kept only if they have an order number; onComplete then sets the
- * empty view and refreshes the adapter. Subscriptions are gathered in a CompositeDisposable that
- * is disposed in onDestroyView.
+ * listeners and requests records of type "income" or "withdraw". Parsed results replace what
+ * records holds, with income entries kept only if they have an order number; a failed load leaves
+ * records alone. Either way the empty view is attached once loading ends, and tapping it loads
+ * again. Subscriptions are gathered in a CompositeDisposable that is cleared in onDestroyView, so
+ * that the fragment can load again when its view is recreated.
  */
 package com.telradex.cuotiben.fragment;
 
@@ -60,6 +61,10 @@
      */
     private List<TransactionRecordInfo> records = new ArrayList<>();
     private int pupilId;
+    /**
+     * Holds the running request. It is cleared, never disposed: the fragment can outlive its view,
+     * and a disposed container would cancel every later request at once.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -92,28 +97,31 @@
         adapter = new TransactionRecordAdapter(getActivity(), records, isIncomeRecord);
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         loadRecords();
     }
 
+    /**
+     * Requests the records, for a new view or after a tap on the empty view. A request that is
+     * still running is cancelled first, so an older reply can never overwrite a newer one.
+     */
     private void loadRecords() {
+        disposables.clear();
+        // After an earlier load the empty view may be showing; it stays away until this one ends.
+        mListview.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
         ApiClient.getInstance().getTransactionRecords(pupilId, isIncomeRecord ? "income" : "withdraw")
                 .map(new Function<ResponseBody, List<TransactionRecordInfo>>() {
                     @Override
                     public List<TransactionRecordInfo> apply(ResponseBody recordBodys) throws Exception {
-                        // Any failure while reading or parsing the body is caught here, so a body
-                        // that is not JSON yields an empty list and the stream still ends in
-                        // onComplete rather than onError.
-                        try {
-                            String json = recordBodys.string();
-                            JSONArray jsonArray = new JSONObject(json).optJSONArray("data");
-                            // A response without a "data" array also produces an empty list.
-                            if (jsonArray != null) {
-                               return JSON.parseArray(jsonArray.toString(), TransactionRecordInfo.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return new ArrayList<>();
+                        // Nothing is caught here, so a body that cannot be read or parsed ends the
+                        // stream in onError and is not mistaken for an empty result.
+                        return parseRecords(recordBodys.string());
                     }
                 })
                 .subscribe(new Observer<List<TransactionRecordInfo>>() {
@@ -124,31 +132,14 @@
 
                     @Override
                     public void onNext(List<TransactionRecordInfo> recordInfos) {
-                        addRecords(recordInfos);
-                    }
-
-                    private void addRecords(List<TransactionRecordInfo> recordInfos) {
-                        // Income records are kept only with a non-empty order number, because
-                        // onItemClick passes that number on for income; withdrawal records are all
-                        // kept and use their id instead.
-                        if (isIncomeRecord) {
-                            for(TransactionRecordInfo recordInfo : recordInfos) {
-                                if (!TextUtils.isEmpty(recordInfo.getOrderNo())) {
-                                    records.add(recordInfo);
-                                }
-                            }
-                        } else {
-                            // Results are appended, not replacing what records already holds.
-                            records.addAll(recordInfos);
-                        }
-                    }
-
-
+                        showRecords(recordInfos);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list is not refreshed on error; attaching the empty view lets the
-                        // ListView show it while the adapter has no items.
+                        e.printStackTrace();
+                        // records is left alone, so entries from an earlier load stay on screen.
+                        // Without any, the ListView shows the empty view, and a tap tries again.
                         mListview.setEmptyView(mEmptyView);
                     }
 
@@ -157,15 +148,47 @@
                         // The empty view is attached only once loading ends, so it does not flash
                         // while the request is still pending.
                         mListview.setEmptyView(mEmptyView);
-                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Reads the "data" array of a response. Throws if json is not a JSON object or an entry cannot
+     * be parsed; a response without a "data" array counts as having no records.
+     */
+    private List<TransactionRecordInfo> parseRecords(String json) throws Exception {
+        JSONArray jsonArray = new JSONObject(json).optJSONArray("data");
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(jsonArray.toString(), TransactionRecordInfo.class);
+    }
+
+    /**
+     * Replaces the contents of records and refreshes the adapter in the same step, because a
+     * ListView must not be laid out between the two. The list object itself stays the same, since
+     * the adapter was built over it.
+     */
+    private void showRecords(List<TransactionRecordInfo> recordInfos) {
+        records.clear();
+        // Income records are kept only with a non-empty order number, because onItemClick passes
+        // that number on for income; withdrawal records are all kept and use their id instead.
+        if (isIncomeRecord) {
+            for(TransactionRecordInfo recordInfo : recordInfos) {
+                if (!TextUtils.isEmpty(recordInfo.getOrderNo())) {
+                    records.add(recordInfo);
+                }
+            }
+        } else {
+            records.addAll(recordInfos);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        disposables.dispose();
+        disposables.clear();
         binder.unbind();
     }
 
